The advertisement thumbnail list only displays images; a tap on a thumbnail tells the screen nothing about which advertisement image was chosen. The screen using this adapter has no way to react to a specific image, for example to open it larger or follow it up. I want the adapter to let its owner register a tap callback that reports the tapped position and the image URL shown there. When nobody registers a callback, the cells must behave exactly as they do today, so existing screens and any list-level item handling keep working.

Right now the adapter turns the advertisement images into a plain list of `image_thumb` strings in `SetAdapterData`, and `getView` inflates one image cell per entry, caches the `ImageView` in a `ViewHolder` stored as the cell's tag, and hands the URL to `ImageLoader` with `MeishiApp.options_adv`. Nothing in the cell carries a click handler and the holder has no idea which position it currently shows. The owning activity creates the adapter and feeds it `data.image_list`, but it gets nothing back when the user touches a thumbnail. That is the gap: the adapter knows both the position and the URL at bind time, yet none of it reaches whoever owns the list.

I want a small callback interface nested in the adapter with one method taking the position and the URL string, plus a public setter the activity can call. The URL passed is the same `image_thumb` string the cell displays, because that is all `mList` holds; I do not want to start keeping other fields of `WechatAdvImage` just for this, since that would change what `getItem` returns today.

The code suggests two ways to wire the click. One is to create a fresh anonymous `OnClickListener` inside `getView` for every bind, closing over `position`. That allocates on every scroll and needs a final copy of the position. The other, which I prefer, is a single adapter-level handler stored in a field, attached to every cell, that reads the position from the cell's `ViewHolder` tag. The holder already sits on `convertView` via `setTag`, so adding an `int position` to it and refreshing it on each bind is enough for the handler to work out which item was tapped. Since a recycled cell gets its position rewritten on every bind, just as its image is reloaded, the handler never reports a stale row for a cell that is on screen.

The handler goes on the cell view itself rather than the inner `ImageView`, because `v.getTag()` on the cell is the holder; on the image I would have to walk up to the parent, which is fragile if the cell layout changes.

A subtle point is clickability. Android's `View.setOnClickListener` marks the view clickable even when passed null, and a clickable cell consumes touches that an `AdapterView` would otherwise turn into an item click. Since I cannot rule out that some owner relies on list-level item clicks, the cell must only become clickable while a listener is registered. So on each bind, if `mListener` is set the cell gets the shared handler; otherwise I clear the handler and explicitly call `setClickable(false)` afterwards. With no listener the cell ends up non-clickable with no click handler, as a freshly inflated cell without any of this would be (assuming the layout does not itself mark the cell clickable, which is probably the case for a plain image cell). The setter calls `notifyDataSetChanged()` so visible cells rebind and pick up or drop clickability immediately instead of only after scrolling.

The other edge is timing around `SetAdapterData`. Its comment says the caller must notify the list afterwards and that no refresh happens inside it. Between the clear-and-rebuild and the notify, a visible cell can still hold a position that no longer exists in `mList`. The handler therefore checks `position < 0 || position >= mList.size()` and ignores the tap in that case rather than throwing from `mList.get`. It also returns early when `mListener` is null, which covers a listener removed between bind and tap.

For a concrete case: suppose `image_list` holds two images whose `image_thumb` values are "a.jpg" and "b.jpg". Today, tapping the second thumbnail runs no adapter code at all. With the change and a listener registered, the cell bound at position 1 has `viewHolder.position` equal to 1, and the tap calls the listener with 1 and "b.jpg". If the owner then calls `SetAdapterData` with an empty list and the user taps that same cell before the notify, `mList.size()` is 0, the check `1 >= 0` holds, and the tap is dropped silently.

Beyond the interface, the field, the setter, the bind logic and the extra holder field, the file header comment describes `getView` as only inflating, reusing and loading; it needs a sentence about the optional tap callback so it stays accurate. The `SetAdapterData` javadoc remains correct as written. No import is needed because `View.OnClickListener` comes through the existing `android.view.View` import.

A test should pin down three things: with a listener, tapping the cell bound at position 1 reports 1 and the second URL; after rebinding a recycled cell to position 0 the same tap reports 0 and the first URL; and with no listener, the bound cell is not clickable, so list-level item clicks still fire. A fourth case should shrink the data without notifying and confirm a tap on an out-of-range cell neither throws nor reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows advertisement thumbnails in a list. SetAdapterData reduces each advertisement image to its
  * image_thumb URL. getView inflates one image cell per URL, reuses recycled cells through a
- * ViewHolder tag, and loads the URL with the loader's advertisement display options.
+ * ViewHolder tag, and loads the URL with the loader's advertisement display options. When a tap
+ * listener is registered, tapping a cell reports its position and URL; otherwise cells stay
+ * non-clickable so list-level item clicks keep working.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -23,11 +25,44 @@
     private Context mContext;
     private ArrayList<String> mList = new ArrayList<String>();
     private LayoutInflater mInflater;
+    private OnAdvImageClickListener mListener;
+
+    /** Shared by every cell; reads the bound position from the cell's ViewHolder tag. */
+    private final View.OnClickListener mCellClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            // Data may have been replaced without a refresh yet; ignore taps on stale cells.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            mListener.onAdvImageClick(position, mList.get(position));
+        }
+    };
 
     public B2_ProductDetailAdvImageAdapter(Context c)
     {
         mContext = c;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /** Receives taps on advertisement thumbnails. */
+    public interface OnAdvImageClickListener {
+        void onAdvImageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Registers the tap callback, or removes it when null. Visible cells are rebound so they
+     * become clickable or non-clickable right away.
+     */
+    public void setOnAdvImageClickListener(OnAdvImageClickListener listener)
+    {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,10 +113,21 @@
         // Loaded on every bind, so a recycled cell is repointed at the URL for this position.
         ImageLoader.getInstance().displayImage(itemUrl,viewHolder.image,MeishiApp.options_adv);
 
+        viewHolder.position = position;
+        if (mListener != null) {
+            convertView.setOnClickListener(mCellClickHandler);
+        }
+        else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     private static class ViewHolder {
         public ImageView image;
+        public int position;
     }
 }
